The hosted buyer page tells people that networking opens when their event starts, but the event's name is set in the same weight and colour as the rest of the message, so the one detail that matters to the reader is easy to miss. Wherever the message names the event, the name should appear in bold and in the event's title colour, so that it matches the heading. If the event has no usable title or text colour, bold alone is enough. The wording must stay exactly as it is, including when no event name is known yet.

At present `bind` builds the message by calling `replace` on `hostedBuyerMobileAppEmptyStateMessage`, which puts `containerName` in place of `[EVENTNAME]`. The result is a plain `String`. The only colour then given to the message is `textColor`, set on the whole `messageText` view. Once the name has been substituted, nothing records where it starts or ends, so it cannot be styled apart from the words around it.

The styling therefore has to happen at the point of substitution, while the position of the placeholder is still known. I could run `replace` as now and then search the finished text for the container name, but that goes wrong when the name is also an ordinary word in the message. An event called "Expo" in a sentence that already says "Expo" would get emphasis in places the translator never marked. Walking through the placeholders in the original message avoids that, because each span covers exactly the characters that were just appended.

For the colour I want the one the title uses, which is `titleColor`, or `textColor` when `titleColor` is null. That choice currently sits inside the last step for `titleText`, after the message has been set. I will parse it once near the top of the colour handling and use the same value for the title and for the name, so that the two cannot drift apart. The background and the message's own `textColor` keep their present handling. A `ForegroundColorSpan` takes precedence over the view's text colour for its range, so the later `setTextColor` on `messageText` does not undo the emphasis.

For the weight, a `StyleSpan` with `Typeface.BOLD` is the simplest choice, since it works on top of whatever typeface the view has. The app also has its own bold font, but the `TypefaceSpan` constructor that accepts a `Typeface` object needs API 28, and the minimum SDK would have to be checked before relying on it. With `StyleSpan` the platform may synthesise the bold from a regular face, which is acceptable for a few words in a message.

Take the message "Welcome to [EVENTNAME]" and the name "Expo". Today the view gets the plain string "Welcome to Expo" in a single style. With the change it gets the same 15 characters, and characters 11 up to 15 carry the bold span, plus the colour span if a colour was parsed. For "[EVENTNAME] opens soon. See you at [EVENTNAME]." the present `replace` fills both places, so both must be emphasised. The spans fall on 0 to 4 and on 28 to 32, and the final full stop stays plain.

The empty name needs its own path. The dictionary can arrive before the container, and then `containerName.orEmpty()` gives an empty string. An exclusive span of zero length is refused by `SpannableStringBuilder`, which also writes an error to the log. In that case I return the message with the placeholder simply taken out, so "Welcome to [EVENTNAME]" still becomes "Welcome to " as it does now. When the container arrives, `bind` runs again and builds the styled text from scratch.

Some other inputs are worth settling. If neither colour can be parsed, the colour span is left out and the name inherits the message colour but is still bold. If `titleColor` is null and `textColor` is valid, the name has the same colour as its surroundings, so only the weight sets it apart. A message without the placeholder passes through whole, with no spans. A container name that itself contains `[EVENTNAME]` is not expanded again, because the search continues in the original message, just as `replace` behaves. A null message still sets null on the view.

Callers see no difference in how the page is created. `MainTabsFragment` adds it with `new HostedBuyerFragment()`, and that keeps working because the new code is private to the class. One thing does change for any code that reads the message view: its text is now a styled `CharSequence` when a name is present, so a comparison with a `String` has to go through `toString()`. Any existing test of this page still has to be checked for that.

A test should pin down the plain text and the span ranges for one placeholder and for two, and the colour of the span with and without a `titleColor`. It should also cover the case with no container, where the text has no spans, and then let the container arrive and check that the name appears with its emphasis. The comments that describe the page should mention the emphasis as well.

@@ -2,11 +2,17 @@
  * Inflates a fixed layout, looks up its root and two texts, and binds them from two LiveData of
  * the parent's MainViewModel: the translation dictionary and the containers. Either source firing
  * calls bind with its new value and the other's current one, so the page fills in whatever order
- * they arrive. The view references live only between onViewCreated and onDestroyView.
+ * they arrive. The view references live only between onViewCreated and onDestroyView. Text spans
+ * set the event's name off from the rest of the message.
  */
 package hostedbuyer
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,8 @@
 /**
  * A page of the main tabs for hosted buyers before their event starts (MainTabsFragment fills the
  * feed, chat, schedule and notification slots with it): it says that networking in the app opens
- * when the event starts, with the event's name, in the event's colours. Its texts and the event come
- * from the main tabs' own view model, so the page needs no arguments.
+ * when the event starts, with the event's name in bold, in the event's colours. Its texts and the
+ * event come from the main tabs' own view model, so the page needs no arguments.
  */
 class HostedBuyerFragment : Fragment() {
 
@@ -68,15 +74,40 @@
         // For a message "Welcome to [EVENTNAME]" and container name "Expo", the message reads
         // "Welcome to Expo"; with no container the placeholder becomes empty.
         titleText?.text = translation?.hostedBuyerMobileAppEmptyStateTitle
+        val colors = adState?.themeColors
+        // The title and the event's name take titleColor, or textColor when titleColor is null.
+        val titleColor = ColorParser.parseColorOrNull(colors?.titleColor ?: colors?.textColor)
         // The message names the event where the text says [EVENTNAME].
         messageText?.text = translation?.hostedBuyerMobileAppEmptyStateMessage
-            ?.replace(EVENT_NAME_PLACEHOLDER, adState?.containerName.orEmpty())
-        val colors = adState?.themeColors
+            ?.let { withEventName(it, adState?.containerName.orEmpty(), titleColor) }
+        // A colour that gives no parsed value leaves the view's colour as it was.
         ColorParser.parseColorOrNull(colors?.backgroundColor)?.let { root?.setBackgroundColor(it) }
-        // The title takes titleColor, or textColor when titleColor is null; a colour that gives no
-        // parsed value leaves the view's colour as it was.
-        ColorParser.parseColorOrNull(colors?.titleColor ?: colors?.textColor)?.let { titleText?.setTextColor(it) }
+        titleColor?.let { titleText?.setTextColor(it) }
         ColorParser.parseColorOrNull(colors?.textColor)?.let { messageText?.setTextColor(it) }
+    }
+
+    /**
+     * Puts the event's name in every place of the message that asks for it, in bold and in the given
+     * colour; without a colour the name is only bold.
+     */
+    private fun withEventName(message: String, eventName: String, color: Int?): CharSequence {
+        // An exclusive span may not be empty, so without a name there is nothing to style.
+        if (eventName.isEmpty()) return message.replace(EVENT_NAME_PLACEHOLDER, "")
+        val text = SpannableStringBuilder()
+        var from = 0
+        var at = message.indexOf(EVENT_NAME_PLACEHOLDER)
+        while (at >= 0) {
+            text.append(message, from, at)
+            val start = text.length
+            text.append(eventName)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            color?.let {
+                text.setSpan(ForegroundColorSpan(it), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            from = at + EVENT_NAME_PLACEHOLDER.length
+            at = message.indexOf(EVENT_NAME_PLACEHOLDER, from)
+        }
+        return text.append(message, from, message.length)
     }
 
     private companion object {
